The large native-ad shimmer binding already maps all seven ad child views: the content layout, app icon, headline, advertiser, body, media view and call-to-action button. It then drops them after checking their types. Any code that wants to fill the ad has to look each view up again by id, and it also has to hand each one to the SDK's NativeAdView itself. The binding should expose these child views directly. It should also offer a single call that registers the asset views with a NativeAdView, so that impressions and clicks are tracked without repeated lookup and wiring at every call site.

The public constructor calls mapBindings with a size of 8 and the sViewsWithIds table. This fills an Object array in which slot 0 is the root and slots 1 to 7 hold the views for ad_unit_content, ad_app_icon, ad_headline, ad_advertiser, ad_body, ad_media and ad_call_to_action. The private constructor passes slot 0 to the base class as a ShimmerFrameLayout. It then casts slots 1 to 7 into local variables such as advertiserView, headlineView and mediaView. Those locals are never used again. The casts still fail with a ClassCastException if the layout supplies the wrong type, but once the constructor returns, nothing of those views remains on the binding.

That is the gap. The binding has already done the lookup, so it knows exactly which view is the headline and which is the media view, and then it discards that knowledge. Code that receives a NativeAdBinding, such as the path through DataBinderMapperImpl that builds one from a view, can only reach the root through shimmerNativeLarge. To show an ad it has to call findViewById on the root for each id. That repeats work mapBindings has already done, and it brings back the type casts the constructor has already checked.

The second half of the need comes from the ads SDK. A native ad is only tracked properly when each asset view is registered with the NativeAdView through setHeadlineView, setBodyView, setCallToActionView, setIconView, setAdvertiserView and setMediaView. Today every caller has to write those six calls by hand, against views it looked up by hand. A single method on the binding that does that registration from the mapped fields fits what this class exists for.

Data binding classes expose their id'd views as public final fields named after the ids, and the base class already follows that style with shimmerNativeLarge. I want the new views to look the same to callers, so I turn the seven locals into public final fields: adUnitContent, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia and adCallToAction. Getters would not match how the binding already presents its root. A Map keyed by id would throw away the static types the casts establish.

Because the fields are final, they have to be assigned in the constructor, and the existing casts are the natural place to do it. The casts stay exactly as they are, with the same slot for each view. Only the target changes, from a throwaway local to a field. The type check that the comment describes still happens, and it happens at the same moment.

For registration I add a method that takes a NativeAdView and makes the six setter calls. adUnitContent is deliberately left out. It is the RelativeLayout that holds the assets, not an asset itself, and NativeAdView has no slot for it. It is still exposed as a field, because callers will probably want to hide or show the content block while the shimmer runs. NativeAdView has to be imported from com.google.android.gms.ads.nativead. The file already imports MediaView from that package, so no new dependency comes in.

I do not make the method find or create the NativeAdView. The root is a ShimmerFrameLayout, and where the NativeAdView sits relative to this layout is decided by whoever inflates it. It is probably a parent container in the activity or dialog layout. The SDK expects asset views to sit inside the NativeAdView, so I state that in the method's javadoc rather than checking it in code. Searching the view tree for an ancestor would add logic this binding has never needed.

The method also does not call setNativeAd. Filling the views with text, the icon drawable and the media content differs by caller, and setNativeAd has to come after the assets are set. Keeping registration separate lets a caller register once and then load the ad whenever it arrives. The method has no side effects on mDirtyFlags, and it requests no rebind, because it touches no bound variable.

Several comments become false and need mending. The class header says the root is the only view kept as a field and that the seven children are cast only to check types. The comment on the private constructor says only slot 0 is kept. The comment above the casts says those views have ids but no fields. All three have to describe the new state. The comment on sViewsWithIds about slots 1 to 7 and the array size of 8 stays true.

Take a concrete example. Today a caller that wants to set the headline text on a binding built from R.layout.ads_shimmer_native_large has to call root.findViewById(R.id.ad_headline), cast the result to TextView, and then call setText. After the change, bindings[3], the same TextView the constructor already casts, is stored in adHeadline, and the caller writes binding.adHeadline.setText(...). In the same way, where a caller today passes a freshly looked-up MediaView to adView.setMediaView, a single registration call on the binding now hands bindings[6] to setMediaView and bindings[7], the Button, to setCallToActionView.

Existing callers are unaffected. The public constructor signature, sViewsWithIds, mDirtyFlags, invalidateAll, executeBindings and the tag handling on the root all stay as they are. The constructor DataBinderMapperImpl uses still takes a DataBindingComponent and a View, and it returns the same class. The only difference a caller can observe is the seven new public fields and the new method.

A test should check several things for a binding inflated from the large native-ad layout. Each new field should be non-null. Each field should be the same instance that root.findViewById returns for its id, for example adMedia matching R.id.ad_media. After registration with a NativeAdView, getHeadlineView, getBodyView, getCallToActionView, getIconView, getAdvertiserView and getMediaView on that view should return the corresponding fields. The existing entry that maps the layout to NativeAdBinding already covers the mapping itself.

@@ -1,8 +1,8 @@
 /*
- * Binds a large native-ad layout whose root is a ShimmerFrameLayout. The root is the only view
- * kept as a field, in ShimmerBaseBinding. The seven ad child views, including a MediaView, are
- * cast only to check that the layout supplies the expected types. No variables are bound; the
- * dirty flag only shows whether the first bind has run.
+ * Binds a large native-ad layout whose root is a ShimmerFrameLayout. The root is kept as a field
+ * in ShimmerBaseBinding. The seven ad child views, including a MediaView, are kept as public
+ * final fields here, so callers can fill them and hand them to a NativeAdView without looking
+ * them up again. No variables are bound; the dirty flag only shows whether the first bind has run.
  */
 package databinding;
 
@@ -18,6 +18,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.tools.magiceffects.voicechanger.R;
 
 public final class NativeAdBinding extends ShimmerBaseBinding  {
@@ -39,6 +40,48 @@
     }
 
     /**
+     * Container holding all ad assets (R.id.ad_unit_content, slot 1).
+     */
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
+    /**
+     * Advertiser app icon (R.id.ad_app_icon, slot 2).
+     */
+    @NonNull
+    public final ImageView adAppIcon;
+
+    /**
+     * Ad headline (R.id.ad_headline, slot 3).
+     */
+    @NonNull
+    public final TextView adHeadline;
+
+    /**
+     * Advertiser name (R.id.ad_advertiser, slot 4).
+     */
+    @NonNull
+    public final TextView adAdvertiser;
+
+    /**
+     * Ad body text (R.id.ad_body, slot 5).
+     */
+    @NonNull
+    public final TextView adBody;
+
+    /**
+     * Main image or video of the ad (R.id.ad_media, slot 6).
+     */
+    @NonNull
+    public final MediaView adMedia;
+
+    /**
+     * Call-to-action button (R.id.ad_call_to_action, slot 7).
+     */
+    @NonNull
+    public final Button adCallToAction;
+
+    /**
      * Every bit set, so the binding is pending until executeBindings first runs.
      */
     public long mDirtyFlags = -1;
@@ -49,18 +92,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
     private NativeAdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only slot 0, the root, is kept; the base class exposes it as shimmerNativeLarge.
+        // Slot 0, the root, goes to the base class, which exposes it as shimmerNativeLarge.
         super(bindingComponent, root
             , (ShimmerFrameLayout) bindings[0]
             );
-        // Views that have ids but no fields; cast only to check their types
-        TextView advertiserView = (TextView) bindings[4];
-        ImageView appIconView = (ImageView) bindings[2];
-        TextView bodyView = (TextView) bindings[5];
-        Button callToActionButton = (Button) bindings[7];
-        TextView headlineView = (TextView) bindings[3];
-        MediaView mediaView = (MediaView) bindings[6];
-        RelativeLayout adContentLayout = (RelativeLayout) bindings[1];
+        // Slots 1 to 7 are the ad views; the casts still check their types before they are kept.
+        this.adAdvertiser = (TextView) bindings[4];
+        this.adAppIcon = (ImageView) bindings[2];
+        this.adBody = (TextView) bindings[5];
+        this.adCallToAction = (Button) bindings[7];
+        this.adHeadline = (TextView) bindings[3];
+        this.adMedia = (MediaView) bindings[6];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         // shimmerNativeLarge is slot 0, the root, so this clears the root's mapping tag.
         this.shimmerNativeLarge.setTag(null);
 
@@ -71,6 +114,21 @@
         invalidateAll();
 
     }
+    /**
+     * Registers the ad asset views with the given NativeAdView so the SDK can track impressions
+     * and clicks on them. Pass the NativeAdView that wraps this layout; the asset views must sit
+     * inside it. adUnitContent is only a container and is not registered. Call setNativeAd on the
+     * NativeAdView after filling the views.
+     */
+    public void registerAssetViews(@NonNull NativeAdView adView) {
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(adAppIcon);
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setMediaView(adMedia);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
